The rules for the import payload in ImportTemplatesDto are spelled out by hand several times over. The element positions 0, 1 and 2, the seen-field bits 1, 2 and 4, the default version 1 and the empty default object recur as bare values across the constructor, the descriptor setup, decoding and encoding. If one copy drifts, a value is silently lost or wrongly left out of the output. State each of these facts once and have both directions rely on it, with a decoding loop that reads plainly. Wire names, decoded results, written output and public members must stay as they are.

The payload has three properties, and each one carries a position, a bit and a default. Today those facts are literals. The constructor tests the bits 1, 2 and 4, the decoding loop sets the same bits as 0x1, 0x2 and 0x4, and the decode and encode calls pass 0, 1 and 2. Nothing ties the copies together except care.

The defaults have the same trouble. The constructor falls back to version 1, and encoding separately compares schemaVersion with 1 to decide whether it can be skipped. The empty object is built in the constructor for templates and for notes, then built again in each of the two comparisons in serialize.

The worst failure here is a quiet one. Suppose someone raises the default version to 2 in the constructor and forgets the comparison in serialize. A payload at version 1 is then skipped when the encoder does not ask for defaults, and reading it back yields version 2. No exception marks the loss, because both halves are valid code taken alone. The present values do agree, so this is a hazard for the next change rather than a wrong result today.

The decoding loop adds to the burden. It runs on a decoding flag that goes from 1 to 0, and it picks the element through nested inequality tests, so the branch for notes sits deepest and the one for schema_version comes last. Reading it means unwinding the conditions from the inside out, and a fourth element would mean one more level.

I want one group of private constants on the outer class: an index for each element, the element count, the end marker -1 and the default version. The bit for an element needs no constant of its own, since 1 shifted left by the index gives 1, 2 and 4 for the positions 0, 1 and 2. With seenBit deriving it, position and bit cannot disagree.

For the constructor, isSeen answers whether a bit is set, and each property becomes a single choice between the passed value and its default. Take seenFields 2 with schemaVersion 0, a templates object holding one entry and null for notes. The present tests keep templates, set the version to 1 and create an empty notes object. The new ones check bit 1, bit 2 and bit 4 of the same mask and arrive at the same three values.

The empty default comes from a small method, defaultObject, and not from a shared static object. Sharing one instance is tempting, but Companion is created during the static initialisation of this same class, and an object field declared after it would still be null if anything built a payload at that moment. I doubt that happens, yet a method removes the question. It also keeps today's habit of giving each unset property its own JsonObject. The integer constants are compile-time values, so their place relative to Companion does not matter.

In deserialize, the flag and the nested tests give way to a loop that reads an index until it meets the end marker, with a switch over the named positions. The mask is updated in one statement after the switch, using the index that has just been read. A property is therefore marked only once its decode call has returned, which is also the order today.

Consider an input that delivers index 1, then index 0 with the value 3, then -1. Under the present lines seenFields goes from 0 to 2 and then to 3, and the constructor receives version 3, the decoded templates and a null notes whose bit is clear. The new loop produces the masks 2 and 3 by shifting, and the constructor receives the same arguments. If templates or notes arrives twice, the old value is still passed into the second decode call, and setting the same bit again changes nothing.

An unknown index has to keep its treatment. Today 5 falls through all three comparisons, reaches throwUnknownField with 5, and is followed by return null. So does -2, because only -1 ends the loop. The default case does exactly this for both. It returns before the mask statement, so no odd shift is ever computed from an index outside the known positions.

On the encoding side the two object elements follow one rule, so encodeObject holds it once: write the element if the encoder wants defaults or the value differs from the default object. The encoder's answer is still asked for first, and the comparison is still made only when that answer is false. The version keeps its own condition, since it is an int with its own encode call, but compares against the constant that the constructor uses. With version 1, one template, empty notes and an encoder that does not want defaults, only templates is written, before and after.

The descriptor is the one spot where the constants cannot do all the work. The addElement calls take a name and a flag but no position, so their sequence still decides which index each name gets, and the comment there should say so. The count passed to the descriptor can be the named one. In childSerializers I fill the array by index, which makes the pairing of position and serializer explicit instead of relying on the order of an array literal.

I considered a table of element descriptions walked by generic loops for reading and writing. For three elements of two kinds it would need casts and an int special case, and it would hide the direct calls that make this code easy to check. Named positions and two or three tiny helpers remove the duplication at a lower price. Everything new is private, so callers that hold an ImportTemplatesDto or look up a key such as "episode" in its templates property are unaffected.

Tests should pin the behaviour that has to survive. All eight masks from 0 to 7 passed to the constructor would show that each property obeys its own bit. A round trip should cover the all-default payload and one with every value set, with the encoder asked for defaults and not asked. A decoder stub that returns the elements out of order, then one that returns 5, would cover the loop and its default case. The wire names schema_version, templates and notes deserve an assertion by index, since their order is the link that still depends on care.

@@ -32,6 +32,19 @@
 @SerializeWith
 public final class ImportTemplatesDto {
     public static final ImportTemplatesDtoSerializer Companion = new ImportTemplatesDtoSerializer();
+
+    // Position of each element in the descriptor. The seenFields bits are derived from these, and
+    // the serializer uses them for reading and writing alike.
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int TEMPLATES_INDEX = 1;
+    private static final int NOTES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Applied when schema_version is absent, and left out again when encoding.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
     public final int schemaVersion;
     public final JsonObject templates;
     public final JsonObject notes;
@@ -43,25 +56,26 @@
      */
     public ImportTemplatesDto(int seenFields, int schemaVersion, JsonObject templates, JsonObject notes) {
         // a property whose bit is not set in seenFields takes its default value
-        if ((seenFields & 1) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = schemaVersion;
-        }
-        // Both defaults wrap the same EmptyJsonElement.INSTANCE in a new JsonObject, and serialize
-        // compares against an object built the same way to decide whether templates or notes can
-        // be skipped.
-        EmptyJsonElement emptyJsonElement = EmptyJsonElement.INSTANCE;
-        if ((seenFields & 2) == 0) {
-            this.templates = new JsonObject(emptyJsonElement);
-        } else {
-            this.templates = templates;
-        }
-        if ((seenFields & 4) == 0) {
-            this.notes = new JsonObject(emptyJsonElement);
-        } else {
-            this.notes = notes;
-        }
+        this.schemaVersion = isSeen(seenFields, SCHEMA_VERSION_INDEX) ? schemaVersion : DEFAULT_SCHEMA_VERSION;
+        this.templates = isSeen(seenFields, TEMPLATES_INDEX) ? templates : defaultObject();
+        this.notes = isSeen(seenFields, NOTES_INDEX) ? notes : defaultObject();
+    }
+
+    /** The seenFields bit of the element at index: 1, 2 and 4 for the indexes 0, 1 and 2. */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & seenBit(index)) != 0;
+    }
+
+    /**
+     * The default of templates and notes. The constructor fills unset properties with it, and
+     * serialize compares against it to decide whether an element can be skipped.
+     */
+    private static JsonObject defaultObject() {
+        return new JsonObject(EmptyJsonElement.INSTANCE);
     }
 
     @Override // java.lang.Object
@@ -103,10 +117,10 @@
         static {
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor names the class, links back to this serializer and declares three
-            // elements, and their order fixes the indexes 0 to 2 used by childSerializers,
-            // deserialize and serialize.
-            final ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.ImportTemplatesDto", serializer, 3);
+            // The descriptor names the class, links back to this serializer and declares its
+            // elements. Each addElement call takes the next position, so the calls must stay in
+            // the order of the index constants.
+            final ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.ImportTemplatesDto", serializer, ELEMENT_COUNT);
             // Wire names are snake_case, so the schema_version element fills schemaVersion. The
             // true flag appears on every element, and each one has a default in the constructor.
             serialDescriptor.addElement("schema_version", true);
@@ -119,9 +133,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order must match the descriptor: the Int serializer for index 0 and the
-            // JsonObject serializer for indexes 1 and 2.
-            return new KSerializer[] { IntSerializer.INSTANCE, JsonObjectSerializer.INSTANCE, JsonObjectSerializer.INSTANCE };
+            // Each serializer goes to the position its element has in the descriptor.
+            final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SCHEMA_VERSION_INDEX] = IntSerializer.INSTANCE;
+            serializers[TEMPLATES_INDEX] = JsonObjectSerializer.INSTANCE;
+            serializers[NOTES_INDEX] = JsonObjectSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -134,40 +151,32 @@
             // schemaVersion starts at 0, but that value is never kept when bit 1 stays clear,
             // because the constructor then substitutes 1.
             int seenFields = 0;
-            int decoding = 1;
             int schemaVersion = 0;
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             JsonObject templates = null;
             JsonObject notes = null;
-            while (decoding != 0) {
-                // Each non-negative index selects one element, and -1 ends the loop.
-                final int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = 0;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
+                // For the JSON objects the earlier value, which is null on first sight, is passed
+                // in as the old value.
+                switch (index) {
+                    case SCHEMA_VERSION_INDEX:
+                        schemaVersion = compositeDecoder.decodeIntElement(descriptor, index);
+                        break;
+                    case TEMPLATES_INDEX:
+                        templates = (JsonObject)compositeDecoder.decodeSerializableElement(descriptor, index, JsonObjectSerializer.INSTANCE, templates);
+                        break;
+                    case NOTES_INDEX:
+                        notes = (JsonObject)compositeDecoder.decodeSerializableElement(descriptor, index, JsonObjectSerializer.INSTANCE, notes);
+                        break;
+                    default:
+                        // Any other index goes to throwUnknownField, and no object is built.
+                        IllegalBranchHandler.throwUnknownField(index);
+                        return null;
                 }
-                else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 goes to throwUnknownField, and no object is
-                            // built.
-                            IllegalBranchHandler.throwUnknownField(index);
-                            return null;
-                        }
-                        // The earlier value, which is null on first sight, is passed in as the old
-                        // value, and bit 4 marks notes as read.
-                        notes = (JsonObject)compositeDecoder.decodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, notes);
-                        seenFields |= 0x4;
-                    }
-                    else {
-                        templates = (JsonObject)compositeDecoder.decodeSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, templates);
-                        seenFields |= 0x2;
-                    }
-                }
-                else {
-                    schemaVersion = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seenFields |= 0x1;
-                }
+                // Only reached once the element has been read.
+                seenFields |= seenBit(index);
             }
             // endStructure closes the structure before the object is built, and the collected mask
             // then tells the constructor which defaults to apply.
@@ -181,18 +190,12 @@
             final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // For example, schemaVersion 1 with shouldEncodeElementDefault false skips the
             // element, so the output has no schema_version, while version 2 is always written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || importTemplatesDto.schemaVersion != 1) {
-                compositeEncoder.encodeIntElement(descriptor, 0, importTemplatesDto.schemaVersion);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, SCHEMA_VERSION_INDEX) || importTemplatesDto.schemaVersion != DEFAULT_SCHEMA_VERSION) {
+                compositeEncoder.encodeIntElement(descriptor, SCHEMA_VERSION_INDEX, importTemplatesDto.schemaVersion);
             }
             final JsonObject notes = importTemplatesDto.notes;
-            // A fresh empty JsonObject is built for each comparison, so the element is written if
-            // templates is non-empty or if the encoder wants defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(templates, new JsonObject(EmptyJsonElement.INSTANCE))) {
-                compositeEncoder.encodeSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, templates);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(notes, new JsonObject(EmptyJsonElement.INSTANCE))) {
-                compositeEncoder.encodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, notes);
-            }
+            encodeObject(compositeEncoder, descriptor, TEMPLATES_INDEX, templates);
+            encodeObject(compositeEncoder, descriptor, NOTES_INDEX, notes);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -205,5 +208,12 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ImportTemplatesDto) value);
         }
+
+        /** Writes the element if it differs from the empty default or if the encoder wants defaults. */
+        private static void encodeObject(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final int index, final JsonObject value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultObject())) {
+                compositeEncoder.encodeSerializableElement(descriptor, index, JsonObjectSerializer.INSTANCE, value);
+            }
+        }
     }
 }
